When the GIF viewer opens to a blank screen, the log gives almost nothing to work with. A missing or empty path passes silently, and a file that fails to decode leaves only a bare stack trace that says nothing about the state of the file. Saving logs the path but not whether the file is there. Please make the log tell these cases apart: what the screen was asked to open, whether decoding worked and what came out, what is released on close, and the file's condition at save time. Nothing the user sees should change.

The screen reads a path from the gifPath extra, tries to build a GifDrawable from it, and hands the result to the image view if there is one. There are three ways to end up with an empty view: the extra is absent or empty, the file is missing or unreadable, or the file is there but is not a GIF the library can decode. On the screen all three look alike, so the log is the only place where they can be separated, and at the moment it barely does that.

In the first case nothing is written at all, because the empty check skips the whole block. In the other two the catch calls printStackTrace, which shows the exception but leaves the reader to guess whether the file existed or had any content. The one deliberate log line is in saveImg, and it prints only picPath. A successful decode is also silent, so an animation that appears frozen because the file has a single frame cannot be told from a playback problem.

I want one line at each point where the outcome is decided: on opening, after a decode that fails or succeeds, on closing, and on saving. The opening line goes before the decode attempt on purpose. If the constructor throws something other than an IOException, the log still holds the path and file state that led there. It also covers the absent-path case without a separate branch, since the description says there is nothing to open.

The file state is needed on opening, on failure and on saving, so I put it in a small private method, describeFile, which reports existence, readability and length. The drawable gets a similar describeDrawable with intrinsic size, frame count and duration, used after decoding and on closing. Writing these strings out in each place would let them drift apart, and comparing the opening line with the save line is much of their value: a file deleted while the screen is up shows as exists=true first and exists=false later.

Take a path /sdcard/a.gif that points to nothing, with showSave left at its default. Today the log has a stack trace and that is all. With the new lines it first says "GifView open: showSave=true, path=/sdcard/a.gif, exists=false, readable=false, bytes=0", and then a "GifView decode failed" line repeats the file state after the exception's own text. A truncated file would instead show exists=true with its byte count, which points at the content and not at the path. If the extra is missing, today's output is nothing; the new output is "GifView open: showSave=true, path=null (nothing to open)", and on closing "GifView close: path=null, no drawable".

Some details need care. In onDestroy the drawable has to be described before recycle is called, because its figures probably mean little afterwards. In saveImg the path can be empty, since the save button stays visible in that case, so describeFile must not pass a null to File; it checks with StringUtils.isEmpty first, the same check the opening code already applies to this value. I also do not log that a save succeeded: nothing here reports the result of saveToAlbum, so the line describes only what is about to be saved and whether it had been decoded.

I keep using TLog.d with a single string, because that is the form already in use here, and I leave printStackTrace in place so the full trace is not lost. The existing message in saveImg keeps its text in case someone filters on it. The comment that says a decode failure is only printed stops being true, so it has to be reworded. The attachment bottom sheet that starts this activity and the view binding that calls saveImg need no change.

A test should pin down that a missing extra, a nonexistent file and a non-GIF file each open without crashing and give distinguishable lines, and that a valid GIF is still displayed and recycled as before. It should also check that tapping save still calls saveToAlbum with the same path after the logging. The cost is a few file lookups per opening, which is small beside decoding the file in the same method.

@@ -18,6 +18,7 @@
 import com.dalnoto.utils.StringUtils;
 import com.dalnoto.utils.TLog;
 
+import java.io.File;
 import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -41,14 +42,19 @@
         Intent intent = getIntent();
         showSave = intent.getBooleanExtra("showSave",true);
         picPath = intent.getStringExtra("gifPath");
+        // Logged before decoding, so the request is on record whatever the decoder does.
+        TLog.d("GifView open: showSave="+showSave+", "+describeFile(picPath));
         if(!StringUtils.isEmpty(picPath)) {
             try {
-                // A decode failure is only printed, leaving gifDrawable null and the view empty.
+                // A decode failure is logged with the state of the file, leaving gifDrawable null
+                // and the view empty.
                 gifDrawable = new pl.droidsonroids.gif.GifDrawable(picPath);
             } catch (IOException e) {
                 e.printStackTrace();
+                TLog.d("GifView decode failed: "+e+", "+describeFile(picPath));
             }
             if (gifDrawable != null) {
+                TLog.d("GifView decoded: "+describeDrawable(gifDrawable));
                 gifImageView.setImageDrawable(gifDrawable);
             }
             // The save button is hidden only when a path was given; with an empty path it stays
@@ -66,12 +72,38 @@
         // recycled.
         gifImageView.setImageDrawable(null);
         if (gifDrawable != null) {
+            // Described before recycling, while the drawable still knows its frames.
+            TLog.d("GifView close: path="+picPath+", "+describeDrawable(gifDrawable));
             gifDrawable.recycle();
+        } else {
+            TLog.d("GifView close: path="+picPath+", no drawable");
         }
     }
 
     @OnClick(R.id.down) public void saveImg(){
         TLog.d("---------当前选中的图片路径："+picPath);
+        // The file may have changed since it was opened, so its state is read again here.
+        TLog.d("GifView save: decoded="+(gifDrawable != null)+", "+describeFile(picPath));
         UniCodeUtils.saveToAlbum(picPath,this);
     }
+
+    // Describes the file behind a path for the log, so that a missing or empty file can be told
+    // from one that is present but not a valid GIF.
+    private String describeFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "path="+path+" (nothing to open)";
+        }
+        File file = new File(path);
+        return "path="+path
+                +", exists="+file.exists()
+                +", readable="+file.canRead()
+                +", bytes="+file.length();
+    }
+
+    // Describes a decoded GIF for the log; must be called before the drawable is recycled.
+    private String describeDrawable(GifDrawable drawable) {
+        return "size="+drawable.getIntrinsicWidth()+"x"+drawable.getIntrinsicHeight()
+                +", frames="+drawable.getNumberOfFrames()
+                +", durationMs="+drawable.getDuration();
+    }
 }
